Some installer states do one-time work only when the state is first entered: the "download anytime" screen (state 4) cancels the installer's notification, and the unsupported-device screen (state 15) reports to the tracker. Redrawing the same state skips that work. The installer has no way to redraw a state and still run it, for example to clear a notification that was posted again while the screen stayed in state 4. Callers need an opt-in way to ask for the entry work on a redraw. Existing callers must behave exactly as today, and the recorded current and previous states must not be disturbed.

Today run() computes stateChanged as state != installer.dialogState before it overwrites dialogState. That one flag does two jobs. It decides whether dialogPrevState and dialogState are updated, and cases 4 and 15 use it to gate their one-time actions, installer.cancelNotification() and Tracker.UnsupportedDeviceTracker(). Redrawing the state the installer already holds therefore refreshes the views and skips both actions. Usually that is the right behaviour, because nobody wants the tracker to fire on every redraw. There is still no way to ask for the entry work when the caller knows it is needed again. A notification posted while the screen sits in state 4 is the obvious case: redrawing state 4 leaves that notification in place.

The missing piece is an opt-in from the caller. The runnable only has what its constructor hands it, so the choice belongs there. I plan to add a fifth constructor argument, forceEntry, stored in a new field. The existing four-argument constructor stays and delegates with false. The installer builds this runnable with the four-argument form and runOnUiThread, so that call compiles unchanged and behaves as it does now.

One simpler option would be to OR forceEntry into stateChanged itself. That is wrong because stateChanged also guards the bookkeeping. A forced redraw of state 4 while dialogState is 4 would then set dialogPrevState to 4, and the installer would record the state as its own predecessor, losing the real previous state. So stateChanged stays exactly as it is and keeps controlling only the stored states. A second local, entering, computed as stateChanged || forceEntry, takes over the gating in cases 4 and 15.

Another option would be to change case 4 so it always cancels the notification. That quietly changes behaviour for every caller. It also does nothing for case 15, where repeating the tracker on every redraw is clearly unwanted by default. Letting the caller decide keeps both cases consistent and the default unchanged.

Take a worked example. Say dialogState is 4, dialogPrevState is 10, and the four-argument constructor is called with state 4. Today stateChanged is false, nothing is stored, and cancelNotification is not called. After the change, entering is false || false, so exactly the same happens. With the five-argument constructor and forceEntry true, stateChanged is still false, so dialogPrevState stays 10 and dialogState stays 4. entering is true, so cancelNotification runs. Moving from state 10 to 4 gives stateChanged true and entering true with either constructor, so the notification is cancelled and dialogPrevState becomes 10, as it does today.

For state 15 with forceEntry, a redraw calls Tracker.UnsupportedDeviceTracker() again. That is the documented meaning of the flag, and a caller that does not want a second report simply uses the four-argument form. The flag has no effect on any other case. Cases 0 through 3, 5 and the rest never looked at stateChanged, and states with no case, such as 6 or 11, still only set the layout and record the state.

The flag changes nothing about the error path. An exception inside the big try still falls back to installer.setLayout(21) and skips attaching listeners. If the exception happens after the entry action, that action has already run, just as it does today on a real state change.

Several comments become inaccurate and need rewording. The class header says some cases act only when the state is entered; it should mention that the caller can force those actions on a redraw. The comment above stateChanged says cases 4 and 15 use it directly, which will no longer be true; it should say that it drives the stored states and that the cases go through entering. The "Only on switching into this state from another one" comments in cases 4 and 15 need to include the forced redraw. The new field and constructor get javadoc in the file's style, stating that dialogState and dialogPrevState still change only on a real switch.

A test should pin down four things. With the four-argument constructor, a redraw of state 4 does not call cancelNotification and a switch into 4 does. With forceEntry true, a redraw of state 4 does call it while dialogState and dialogPrevState keep their values. The same pair should hold for state 15 and the tracker call. Finally, forceEntry on a real switch behaves exactly like the default.

Nothing outside this runnable has to change for the current behaviour to hold. The installer probably grows a call site using the new constructor wherever it reposts its notification, but that belongs with the installer and is not needed here.

@@ -2,7 +2,8 @@
  * Runnable that switches the installer activity to a given layout and then sets up that layout's
  * yes, no and cancel buttons, main text, progress bar and progress text for one numeric UI state.
  * The state is stored on the installer as dialogState, and the old value goes to dialogPrevState,
- * so some cases act only when the state is entered. Each case that keeps a button usable adds it
+ * so some cases act only when the state is entered, unless the caller forces those entry actions
+ * on a redraw. Each case that keeps a button usable adds it
  * to the installer's pending list. After the switch, every button in that list gets
  * installer.buttonListener. Any exception while building the state falls back to
  * installer.setLayout(21) and skips the listener step.
@@ -48,11 +49,28 @@
      */
     private Context context;
 
+    /**
+     * When true, cases 4 and 15 run their one-time entry actions even if the installer already
+     * shows this state. dialogState and dialogPrevState are still updated only on a real change.
+     */
+    private boolean forceEntry;
+
     UiStateUpdater(GameInstaller installer, int layoutId, int state, Context context) {
+        this(installer, layoutId, state, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceEntry set the entry actions of the
+     * state run again when the same state is redrawn, for example to clear a notification that
+     * was posted while the installer stayed in state 4.
+     */
+    UiStateUpdater(GameInstaller installer, int layoutId, int state, Context context,
+            boolean forceEntry) {
         this.installer = installer;
         this.layoutId = layoutId;
         this.state = state;
         this.context = context;
+        this.forceEntry = forceEntry;
     }
 
     public final void run() {
@@ -63,9 +81,13 @@
             // of the new layout.
             installer.layoutId = this.layoutId;
             installer.setContentView(this.layoutId);
-            // Computed before dialogState is overwritten; cases 4 and 15 use it so their one-time
-            // actions happen on entry and not when the same state is redrawn.
+            // Computed before dialogState is overwritten; it alone decides whether the stored
+            // states change, and through entering it keeps the one-time actions of cases 4 and 15
+            // from repeating when the same state is redrawn.
             boolean stateChanged = state != installer.dialogState;
+            // Entry actions run on a real change, or on a redraw when the caller forces them. A
+            // forced redraw never records the state as its own previous state.
+            boolean entering = stateChanged || forceEntry;
             if (stateChanged) {
                 // The previous state is updated only on a real change, so redrawing the same state
                 // keeps the earlier previous value.
@@ -180,8 +202,8 @@
                                 .setText(installer.getString(R.string.DOWNLOAD_ANYTIME_MESSAGE,
                                         context));
                     }
-                    // Only on switching into this state from another one.
-                    if (stateChanged) {
+                    // On switching into this state from another one, or on a forced redraw.
+                    if (entering) {
                         installer.cancelNotification();
                     }
                     break;
@@ -332,8 +354,8 @@
                 // context-free getString.
                 case 15:
 
-                    // Only on switching into this state from another one.
-                    if (stateChanged) {
+                    // On switching into this state from another one, or on a forced redraw.
+                    if (entering) {
                         Tracker.UnsupportedDeviceTracker();
                     }
                     installer.getPendingList().add(
